The mirror answers "which Terminal is loaded at this level and position?" in two separate places. The per-tick reconcile queue and the lookup used for watch events and retries each check that the position is loaded and then test the block entity. A folder also tracks its Terminal as a loose level and position pair, beside the existing pair type used for the queue and for the kept-raw reports. The position lookup should live in one place, and a folder's Terminal should be tracked the same way as a queued one. Behaviour, messages and ordering must not change.

The class tracks where a Terminal stands in three ways. The reconcile queue holds `Loaded` records, a private pair of a `class_3218` level and a position. The kept-raw report set holds the same records, so each Terminal is reported once. Each `Folder` holds two mutable fields, `level` and `pos`, with the comment "Where its Terminal was last seen". They are the same pair under different names.

Two lookups sit on top of these pairs. In `tick`, the reconcile loop polls a `Loaded` and drops it when `loaded.level.method_8477(loaded.pos)` is false. It drops it again when `method_8321` at that position is not a `TerminalBlockEntity`, and otherwise reconciles the Terminal. `loadedTerminal(directory)` repeats this for a folder: it returns null when the folder is missing or its position is unloaded, and otherwise returns the block entity if it is a Terminal. The check has two parts, and the order matters: the loaded test has to come first so the lookup never loads the chunk. Keeping two copies in step is the weak point. If one of them changes, for example to look at the block state first, the two paths would quietly disagree about whether a Terminal is present.

The pairs are built by hand in several places as well. `loaded` and the kept-raw check in `reconcile` both call `new Loaded(level, terminal.method_11016())`. `folderOf` calls `new Folder(..., level, terminal.method_11016())` on first registration, and on later calls it assigns `folder.level = level` and `folder.pos = terminal.method_11016()` as two separate statements. `retryPushes` reads `folder.level` to recompute the key, and `apply` reads `folder.pos` to pass to `linked`.

My plan is to give `Loaded` the two things every caller repeats. A static `of(level, terminal)` takes the position from the Terminal, and an instance method `terminal()` returns the Terminal loaded at that position, or null. `terminal()` does the loaded test first and then the block entity test, the same two steps in the same order. `Folder` then holds one `Loaded at` in place of the `level` and `pos` fields. The constructor takes that value, and `folderOf` replaces it in a single assignment when a newer Terminal adopts the folder.

The callers shrink to match. The `tick` loop polls, breaks on null, asks `loaded.terminal()`, and reconciles only when the result is not null. `loadedTerminal` becomes a single return: null when no folder is registered, otherwise `folder.at.terminal()`. `retryPushes` passes `folder.at.level()` to `keyOf`. `apply` passes `folder.at.pos()` to `linked`. `loaded` and the kept-raw check call `Loaded.of(level, terminal)`.

Another option would be to leave `Folder` alone and add a private static helper taking a level and a position. That would merge the two lookups but keep the parallel fields, so every folder update would still be two assignments that must stay paired. Moving the lookup onto `Loaded` fixes both at once. The folder's Terminal and a queued Terminal then have one type and share one lookup. I also considered caching the `TerminalBlockEntity` reference in `Folder`. I rejected it because the position lookup exists so that an unloaded or replaced Terminal is noticed on each call, and a cached reference would hide exactly that.

Equality has to be checked. `keptRawTold` is a `HashSet<Loaded>` and relies on record equality. Adding a static factory and an instance method to a record leaves its components unchanged, so its generated `equals` and `hashCode` are unchanged too. A Terminal already in the set still matches. `Folder` is never used as a key anywhere in the class: `folders` is keyed by `Path`. Making `at` a record that is replaced as a whole, rather than two fields mutated one after the other, is therefore safe.

One timing detail matters. In `folderOf` the old code updated `level` and `pos` before `folder.mirror.adopt(terminal)`, and the new single assignment stays in that same spot. Anything that reads the folder's position after `folderOf` returns sees the same values as before. `linked(directory, terminal.method_11016())` at the top of `folderOf` still takes its position from the Terminal directly, since the folder has not yet been looked up at that point.

Here is an example. Take a freestanding Terminal at (10, 64, -3) in the overworld whose chunk unloads before the tick after `loaded` queued it. Today `tick` polls `Loaded(overworld, (10,64,-3))`, `method_8477` returns false, the loop continues, and the entry is gone. With the new code, `loaded.terminal()` returns null at the same loaded test, nothing is reconciled, and the loop moves on to the next iteration of the capped `RECONCILE_PER_TICK` loop. The iteration is used up in both versions, so the cap behaves the same.

A second example is a watch event whose folder is registered while the position holds a different block entity. The Terminal might have been broken and something else placed there. Today `loadedTerminal` passes the loaded test, the `instanceof` fails, and it returns null. `apply` then offers the key to the coalescer again at `now`. After the change `folder.at.terminal()` gives the same null, and `apply` takes the same branch. If no folder is registered for the directory, the old and new `loadedTerminal` both return null without touching any level.

The comment in `tick` about an unloaded position being dropped stays true and stays where it is. It now sits just above the call that drops the entry. I add a short comment inside `terminal()` saying the loaded test keeps the lookup from loading the chunk. That rule was implied by the old two-line form, and it should be written down now that it lives in one place. The `Folder` comment "Where its Terminal was last seen" still describes the single field, so it stays.

Nothing public changes. `Loaded` and `Folder` are private nested types. `loadedTerminal` keeps its signature, and `MirrorSync.of`, `start`, `tick`, `loaded`, `backup` and `stop` are untouched. The server hooks, the block entity and the net handler probably call only those entry points, so they are unaffected. The static `Loaded.of` does not clash with the outer `MirrorSync.of`, because it is always called qualified.

A test should cover both paths through the shared lookup. First, a Terminal queued by `loaded` whose position is then unloaded should not be reconciled on the next tick: no import notice, and no folder created for it if none existed. Second, a watch event on a registered folder whose Terminal position is unloaded should be kept and applied once the Terminal is back, and the file should reach the project only then. A third check should cover a folder adopted by a second Terminal. Later disk events should go to the newer Terminal, which confirms the single `at` assignment replaces both level and position together.

@@ -255,7 +255,7 @@
 
 		// Only level and position are kept, so a Terminal unloaded before the tick is skipped
 		// then.
-		reconciles.add(new Loaded(level, terminal.method_11016()));
+		reconciles.add(Loaded.of(level, terminal));
 	}
 
 	/**
@@ -281,11 +281,11 @@
 				Loaded loaded = reconciles.poll();
 
 				if (loaded == null) break;
+
 				// An unloaded position is not loaded by the reconcile; its entry is dropped.
-				if (!loaded.level.method_8477(loaded.pos)) continue;
-				if (!(loaded.level.method_8321(loaded.pos) instanceof TerminalBlockEntity terminal)) continue;
-
-				reconcile(terminal);
+				TerminalBlockEntity terminal = loaded.terminal();
+
+				if (terminal != null) reconcile(terminal);
 			}
 		} finally {
 			applying = false;
@@ -303,7 +303,7 @@
 		// A kept-raw project is not mirrored; it is reported once.
 		if (terminal.projectKeptRaw()) {
 			// Keyed by level and position, so each kept-raw Terminal is reported once per mirror.
-			if (keptRawTold.add(new Loaded(level, terminal.method_11016()))) {
+			if (keptRawTold.add(Loaded.of(level, terminal))) {
 				TelretraMod.LOGGER.info("mirror: Terminal at {} holds a project this build could not decode, not mirrored",
 					terminal.method_11016());
 
@@ -368,7 +368,7 @@
 			if (folder == null || terminal == null) continue;
 
 			// The Terminal now mirrors into another folder: drop this one's retry.
-			if (!directory.equals(MirrorPaths.resolveInside(root, keyOf(folder.level, terminal)))) {
+			if (!directory.equals(MirrorPaths.resolveInside(root, keyOf(folder.at.level(), terminal)))) {
 				retry.remove(directory);
 
 				continue;
@@ -391,7 +391,7 @@
 		Folder folder = folders.get(directory);
 
 		if (folder == null) {
-			folder = new Folder(new MirrorFolder(directory), level, terminal.method_11016());
+			folder = new Folder(new MirrorFolder(directory), Loaded.of(level, terminal));
 
 			folders.put(directory, folder);
 			// Watched once, on first registration; later calls only update where its Terminal
@@ -399,8 +399,7 @@
 			watch(directory);
 		} else {
 			// One folder stands for one Terminal: the latest caller becomes its Terminal.
-			folder.level = level;
-			folder.pos = terminal.method_11016();
+			folder.at = Loaded.of(level, terminal);
 		}
 
 		folder.mirror.adopt(terminal);
@@ -466,9 +465,7 @@
 	private @Nullable TerminalBlockEntity loadedTerminal(Path directory) {
 		Folder folder = folders.get(directory);
 
-		if (folder == null || !folder.level.method_8477(folder.pos)) return null;
-
-		return folder.level.method_8321(folder.pos) instanceof TerminalBlockEntity terminal? terminal : null;
+		return folder == null? null : folder.at.terminal();
 	}
 
 	/** Applies one settled event: pulls the file into its Terminal, or rescans the folder for {@code *}. */
@@ -489,7 +486,7 @@
 		}
 
 		// Checked again here because a folder can become linked after it was registered.
-		if (linked(key.directory(), folder.pos)) return;
+		if (linked(key.directory(), folder.at.pos())) return;
 
 		String name = key.name();
 
@@ -637,20 +634,31 @@
 	}
 
 	/** A Terminal's level and position. */
-	private record Loaded(class_3218 level, net.minecraft.class_2338 pos) {}
+	private record Loaded(class_3218 level, net.minecraft.class_2338 pos) {
+		/** Where {@code terminal} stands in {@code level}. */
+		static Loaded of(class_3218 level, TerminalBlockEntity terminal) {
+			return new Loaded(level, terminal.method_11016());
+		}
+
+		/** The Terminal loaded at this position, or {@code null} if it is unloaded or holds none. */
+		@Nullable TerminalBlockEntity terminal() {
+			// Checked first so the lookup never loads the position itself.
+			if (!level.method_8477(pos)) return null;
+
+			return level.method_8321(pos) instanceof TerminalBlockEntity terminal? terminal : null;
+		}
+	}
 
 	/** A mirrored folder, and the Terminal it currently stands in for. */
 	private static final class Folder {
 		final MirrorFolder mirror;
 
 		/** Where its Terminal was last seen. */
-		class_3218 level;
-		net.minecraft.class_2338 pos;
-
-		Folder(MirrorFolder mirror, class_3218 level, net.minecraft.class_2338 pos) {
+		Loaded at;
+
+		Folder(MirrorFolder mirror, Loaded at) {
 			this.mirror = mirror;
-			this.level = level;
-			this.pos = pos;
+			this.at = at;
 		}
 	}
 }
